The platform-2 Wi-Fi API can turn a device's Wi-Fi link on, but it has no way to turn it off. The request it sends always carries an enable value of true, so a user who has moved a device to a cable, or wants its radio silent, cannot do that through this class. Please offer turning the link off next to turning it on, reporting the cloud's Result code in the same way. Turning it on must keep its present signature, request and reply, and the shared repository interface should stay as it is.

The class lets a caller turn Wi-Fi on through enableWifi, which builds an Observable that calls SetDeviceWifiEnable with the device's serial number and the fixed text {"enable":true}, then emits whatever DeviceJsonParser.parseResultCode makes of the reply. The direction is baked into that literal. Nothing in the method's parameters can change it, so the cloud call is only ever used in one of the two directions its own request field suggests.

The cloud method's name and its boolean field both point to a setter, not a one-way switch. Sending {"enable":false} through the same call is therefore the natural request for turning the link off. I infer that from the name and the field, so it still has to be checked against a real platform-2 device before any screen depends on it. If the cloud refuses the value, the caller should get that refusal as a Result code, since the reply takes the same route as today.

I want both directions to share one private method that takes the device and a boolean, with enableWifi passing true and a new public disableWifi passing false. Copying the whole anonymous OnSubscribe for the sake of one word would leave two bodies to keep in step, and the part that matters, the request text and how its reply is read, would then live in two places. Giving enableWifi itself a boolean is no good either: it carries @Override, so its signature belongs to ShareRepository, and an enableWifi called with false would read badly anyway.

The class comment also mentions a Wi-Fi operation given as JSON, and one could ask whether switching off belongs there. I think not. Turning the link on already has its own cloud call, and the opposite request should go to that same call, not to an operation whose JSON has a different shape and purpose. Keeping the pair together also means a reader who finds one finds the other directly below it.

For a device with serial number ABC123, enableWifi today sends ABC123 and {"enable":true}. Afterwards the text is joined from {"enable":, the boolean and the closing brace, and Java renders true as the lower-case word, so the request is the same character for character. For the same device there is no call today that yields {"enable":false}; disableWifi will send exactly that, again with ABC123. In both cases one Integer is emitted, followed by completion.

Timing stays as it is too. The serial number is read and the cloud is called inside call, so nothing happens until somebody subscribes, and each subscription sends its own request. The one new hazard lies in the meaning of the operation: a device whose only link is Wi-Fi drops off the network once it obeys, and could then not be told over that link to come back. I put that in the method's comment instead of refusing the request, because nothing in the method tells whether the device also has a cable. Asking the user to confirm is a job for the screen that offers the switch.

DevWifiListPresenter and WifiConnectPresenter both create this class with its no-argument constructor, and that keeps working, as no constructor is introduced. The new operation is public on the class but not part of ShareRepository, because adding it there would oblige every other implementation to supply it. A presenter that keeps its wifiApi field under the interface type, as is probably the case, will need the concrete type to reach it. The class comment describes everything here as ShareRepository operations, which would no longer be quite true, so it has to say that turning off sits beside them.

A test should pin down the two request texts, {"enable":true} for on and {"enable":false} for off, each with the serial number of the device given. It should also check that the parsed Result code arrives once before completion in both directions, and that merely obtaining either Observable sends nothing. The singleton reached through Easy4IpComponentApi.instance() probably makes that awkward without a stub, so a manual check on a cabled device is a sensible companion.

@@ -11,8 +11,8 @@
 /**
  * The cloud Wi-Fi API of platform-2 devices, under the ShareRepository operations the Wi-Fi
  * presenters call: the device info (its ability list), the current network, the network list,
- * turning the Wi-Fi link on, and a Wi-Fi operation given as JSON. Replies are the cloud's JSON
- * text, or its Result code.
+ * turning the Wi-Fi link on, and a Wi-Fi operation given as JSON. Turning the link off is offered
+ * beside those operations. Replies are the cloud's JSON text, or its Result code.
  */
 public class MsgTypeParser implements ShareRepository {
 
@@ -35,14 +35,15 @@
      */
     @Override
     public Observable<Integer> enableWifi(final Device device) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                String body = Easy4IpComponentApi.instance().SetDeviceWifiEnable(device.getSN(), "{\"enable\":true}");
-                subscriber.onNext(DeviceJsonParser.parseResultCode(body));
-                subscriber.onCompleted();
-            }
-        });
+        return setWifiEnable(device, true);
+    }
+
+    /**
+     * Turns the device's Wi-Fi link off; emits the Result code. A device with no other link drops
+     * off the network with it, so callers should make sure the user means it.
+     */
+    public Observable<Integer> disableWifi(final Device device) {
+        return setWifiEnable(device, false);
     }
 
     /**
@@ -87,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Asks the cloud to set the device's Wi-Fi link on or off; emits the Result code.
+     */
+    private Observable<Integer> setWifiEnable(final Device device, final boolean enable) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                String requestJson = "{\"enable\":" + enable + "}";
+                String body = Easy4IpComponentApi.instance().SetDeviceWifiEnable(device.getSN(), requestJson);
+                subscriber.onNext(DeviceJsonParser.parseResultCode(body));
+                subscriber.onCompleted();
+            }
+        });
+    }
 }
